The globe close-up only knows the knife has been collected by checking whether its invisible hotspot is still attached to the view. Nothing outside the view can ask whether the knife was taken. When the view is built again for a player who already owns the knife, there is no way to show it in its collected state. The cover image comes back, and the hotspot hands out a second knife. The view should keep an explicit record of the pickup that other code can query. It should also be possible to open it already in the collected state, without touching the inventory.

Today the pickup works through side effects. When the invisible `knifeClick` actor is clicked, `KnifeListener` queues a half-second fade with `Actions.alpha(0.0f, 0.5f)` followed by `Actions.removeActor()` on `background40`. It then detaches `knifeClick`, adds a `Knife60` through `ManageItems`, refreshes the level's item display and calls `Level3Scene.cheater6.setPoint12()`. Later, `ButtonListener` decides whether to call `setPoint13` by testing `knifeClick.getParent() == null`. So "the knife was taken" is never stored anywhere. It is read back from the scene graph.

That inference is fragile, and it cannot be reached from outside. A null parent would also be true if anything else ever detached the hotspot. More importantly, the state lives only inside one instance. `Level3Scene` builds the view with `globView = new GlobView()`. Whenever that runs for a player who already holds the knife, the fresh instance starts with `background40` covering the spot and `knifeClick` live. One more click adds a second `Knife60` and advances the cheater hints again. The view offers no call that could prevent this.

I want the state to be an explicit boolean, `knifeTaken`, owned by the view. There should be a read accessor, and a method that puts the view into the collected state on request. The hotspot test in `ButtonListener` becomes a test of the flag. The two ways of reaching the collected state, a click and a restore, should share one helper that removes the cover and detaches the hotspot. That way they cannot drift apart.

I considered keeping the parent check and only adding a restore method that detaches the hotspot. The close button would then keep working by accident, but the query from outside would still have to mean "is my private actor detached". That puts the real fact behind an implementation detail. A flag is also cheaper to reason about in `KnifeListener` itself. I can return early when it is already set, so a second click, should one ever reach the listener, changes nothing. Another option is for callers to fiddle with `background40` and `knifeClick` directly, but both are private, and they should stay private.

The shared helper takes a fade duration. For a click it gets `0.5f`, which keeps the current look: the cover fades over half a second and is then removed from `groupBGImage`, uncovering `background50`. For a restore it gets `0.0f`, and the cover is removed at once with `remove()`. A restored view should simply appear in its final state, not replay the reveal. The helper first clears any actions on `background40`. That makes a restore arriving in the middle of a fade deterministic. Calling `remove()` on an actor that has no parent is harmless in scene2d, so both paths are safe in either order.

The restore method deliberately does not add a `Knife60`, call `refreshItems`, or touch `cheater6`. It exists for the case where the knife is already owned. Repeating the inventory work would duplicate the item, and the hint progression probably has its own bookkeeping that the level restores separately. I will say so in its doc comment, so nobody takes it for a scripted pickup. If the flag is already set, it returns immediately.

Two examples. First, a player clicks the spot and then presses close. Under the present code the hotspot is detached, `getParent()` returns null, and `setPoint13` runs. Under the new code `knifeTaken` becomes true in `KnifeListener`, the same actions run with the same 0.5 second fade, and `ButtonListener` sees the flag and calls `setPoint13`. The behaviour is identical. Second, the view is rebuilt for a player who already has the knife, and the caller invokes `restoreKnifeTaken()`. Today that state is unreachable: the cover is visible and a click yields a second knife. With the new lines, `background40` is gone at once, `knifeClick` is detached so it cannot receive a hit, `isKnifeTaken()` returns true, and closing the view calls `setPoint13` just as after a real pickup.

The edge cases are the order of operations and repeats. A click followed by a restore does nothing extra, because the flag short-circuits it. A restore followed by a click cannot happen, because the hotspot is no longer in the group. A second click during the fade is also ruled out, because the hotspot is detached in the same call that starts the fade, and the early return guards against it anyway. The point12 image still carries the close button's click listener, so closing through it goes through the same flag check.

Nothing that callers use today changes. The constructor keeps its signature and builds the same hierarchy, so `new GlobView()` in `Level3Scene` compiles and behaves as before. `isKnifeTaken` and `restoreKnifeTaken` are purely additive. The header comment has to mention the flag and the restore path, and the comment in `ButtonListener` that explains the null-parent test is no longer true, so it must describe the flag instead. No new imports are needed, since `Actions` is already imported.

A test should pin down four things. A simulated click adds exactly one knife and sets the flag. A second click adds nothing. After `restoreKnifeTaken`, the view has no `background40` child in `groupBGImage`, has no hotspot child, and adds nothing to the inventory. Closing the view calls `setPoint13` in both the clicked and the restored case, and does not call it when neither happened.

@@ -2,7 +2,9 @@
  * A magnified globe view where clicking one spot collects a knife. Background 40 lies over
  * background 50 inside a group with the frame. A click fades out 40, removes the hotspot, adds a
  * Knife60 to the inventory and refreshes the item display. The close button returns to the room
- * and calls setPoint13 only if the knife has already been taken.
+ * and calls setPoint13 only if the knife has already been taken. Whether the knife is taken is
+ * kept in a flag that callers can query, and restoreKnifeTaken puts the view into the collected
+ * state (background 40 and the hotspot gone) without adding another knife to the inventory.
  */
 package com.brivarix.doors_and_rooms.level3.room6;
 
@@ -28,6 +30,8 @@
     private Image background50 = new Background50().getBackgroud();
     private Image background40 = new Background40().getBackgroud();
     private final Actor knifeClick;
+    // True once the knife has been collected, either by a click or by restoreKnifeTaken.
+    private boolean knifeTaken = false;
 
     private final Image frameImg;
     private final ImageButton closeButton;
@@ -37,7 +41,7 @@
 
         knifeClick = new Actor();
         // This is an invisible clickable rectangle over the knife. It works without any selected
-        // item.
+        // item and is detached as soon as the knife counts as taken.
         knifeClick.setBounds(200, 380, 150, 100);
         knifeClick.addListener(new KnifeListener());
 
@@ -65,14 +69,45 @@
         addAction(Actions.alpha(0.0f, 0.0f));
     }
 
+    /** Returns true once the knife has been collected in this view. */
+    public boolean isKnifeTaken() {
+        return knifeTaken;
+    }
+
+    /**
+     * Puts the view into the state it has after the knife was collected: background 40 and the
+     * hotspot are gone at once. Nothing is added to the inventory and the cheater points are not
+     * touched, so this is meant for rebuilding the view when the knife is already owned.
+     */
+    public void restoreKnifeTaken() {
+        if (knifeTaken) {
+            return;
+        }
+        knifeTaken = true;
+        uncoverKnifeSpot(0.0f);
+    }
+
+    // Removes background 40 (fading it first when fadeDuration is positive) and detaches the
+    // hotspot so no further click can reach it.
+    private void uncoverKnifeSpot(float fadeDuration) {
+        background40.clearActions();
+        if (fadeDuration > 0.0f) {
+            background40.addAction(Actions.sequence(Actions.alpha(0.0f, fadeDuration), Actions.removeActor()));
+        } else {
+            background40.remove();
+        }
+        knifeClick.remove();
+    }
+
     private class KnifeListener extends ClickListener{
         public void clicked(InputEvent event, float x, float y) {
+            if (knifeTaken) {
+                return;
+            }
+            knifeTaken = true;
             // Background 40 fades over 0.5 seconds and is then removed from groupBGImage, which
-            // uncovers background 50.
-            background40.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f), Actions.removeActor()));
-            // Detaching the hotspot makes the pickup happen once. It is also the signal
-            // ButtonListener tests.
-            knifeClick.remove();
+            // uncovers background 50. Detaching the hotspot makes the pickup happen once.
+            uncoverKnifeSpot(0.5f);
             ManageItems.getInstance().addItem(new Knife60());
             MyGdxGame.getInstance().getLevel3Scene().refreshItems();
             Level3Scene.cheater6.setPoint12();
@@ -83,9 +118,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level3Scene.backFromGlob();
-            // A null parent means KnifeListener already removed the hotspot, that is, the knife
-            // was collected.
-            if (knifeClick.getParent() == null) {
+            // The flag is set by KnifeListener or restoreKnifeTaken, so the point only advances
+            // once the knife is really collected.
+            if (knifeTaken) {
                 Level3Scene.cheater6.setPoint13();
             }
         }
